A test in the cybernetics class that fails halfway leaves its mess on the server every other test shares. The players it joined stay logged in, and the local player stays in the chair with the menu and screen open. Even a passing run does not put the local player back as it was: it keeps the turn the test gave it. The fixed seed used for one first-join roll also stays in force for every later join. Each test should leave the shared state clean whether it passes or fails, so one failure does not cause others. All existing checks must stay.

The class runs against one shared server and level, so anything a test leaves behind is there for the next one. Cleanup today is split in two. clearArea runs after every test and discards the entities in the strip, but its filter skips every ServerPlayer, and its comment says why: each test removes its own players through the player list. That removal is an ordinary statement at the end of a test, so it only happens if every assertion before it holds.

JUnit reports a failed assertion by letting an exception leave the test method. Whatever follows the failing line is skipped, and that includes the removal. A player joined by a failed test therefore stays in the player list, and clearArea deliberately steps over it. Later tests, in this class or probably in others that boot the same server, then run with a stranger logged in, possibly still sitting in a chair.

The test that uses the local player has the same weakness in a worse form, because that player is not its own to throw away. It moves the player to -629.5, seats it, opens the menu and checks the screen, and only then closes everything and moves it back. If the stillValid check fails, for instance, closeContainer, setScreen(null), the chair removal and the return move are all skipped. The local player is left at the chair with the menu open, and the client still shows the cybernetic screen.

That test also has a plain mistake on the passing path. Its comment says the local player is left as it was found, but the last moveTo passes me.getYRot() and me.getXRot(), which are read after the first moveTo has already set them to 180 and 0. Say the player starts with yaw 90 and pitch 10. Under the present lines the position returns to was, but the rotation handed back is the current one, 180 and 0 if sitting down does not turn the player further. With both values noted before the first move, the same run ends at yaw 90 and pitch 10.

The held item belongs with this. Seating goes through the recliner helper, which probably puts the chair item in the main hand and then an empty stack, since that is how a player would place the chair and click it. If the local player was holding something, it is lost. Noting the stack beforehand and putting it back afterwards costs two lines and makes the comment true.

The third leak is the random source behind the first-join roll. The install test reaches it by reflection and calls setSeed(3) to get known slot counts, and nothing undoes that. Every later roll from that source then continues a fixed sequence, so results depend on which test ran before. The same instance has to be kept, because the handler owns it, so the sensible cure is to seed it afresh from a new Random as soon as the one join that needed the seed is done. The helper that joins also opens the menu and asserts on it, so the reseeding belongs in a finally block.

For the joined players I considered wrapping every test body in try and finally. That would reindent most of the class and still depend on each new test remembering to do it. JUnit already gives the right hook in clearArea, so the join helper can record whom it placed and clearArea can remove whoever is still there. The tests keep their own removal as the normal path, and clearArea only acts on players not yet marked removed. Dropping the player filter from the strip query and calling discard on players instead would be wrong: it would take the entity out of the level without going through the player list, and it would also hit the local player if it stood in the strip.

For the local player a try and finally in the one test is the better fit. The state to restore is specific to it, and a hook would need several fields that mean nothing to the other tests. The chair position must be known in the finally block even when seating fails, so I build it up front and pass its x to the helper. The existing check that breaking the chair unseats the player stays, directly after the block. I do not force a dismount during cleanup, because that would make the check pass by itself. If the chair ever fails to unseat the player, clearArea still discards the seat entity.

Respawning needs care. The carry-over test respawns its player twice, and each respawn returns a new ServerPlayer object, so recording only the one from join would miss the current one. If the check after the first respawn fails today, the player in the list is back, not p. I record back and reborn as they are created. The replaced objects should be marked removed by the respawn itself, so the filter passes over them.

Order inside clearArea matters a little. Players go first, as on the passing path today, where a test removes its players before the hook runs, and then the strip is emptied as before. I take the players still present into a separate list and clear the record before removing anyone, so that an exception from one removal does not carry old entries into the next test.

Recording happens right after placeNewPlayer rather than before it. A player whose placement throws may never have reached the list, and asking the list to remove it could raise a second error that hides the first. The price is that a login handler which throws after the player is listed still leaks it, which I accept as a much rarer case than a failed assertion.

I do not add a separate test for the cleanup, since it is scaffolding and every test exercises the hook. What I would check by hand is a temporary failing assertion in the middle of the local player test and another in the carry-over test: each should produce exactly one failure, with no player left joined and the local player back at its old position, rotation and held item. The opening comment of the class describes who removes what, so it has to change along with clearArea's own comment.

@@ -2,8 +2,9 @@
  * Tests the ripperdoc villager profession, its chat prompt and /ripperdoc command, the Recliner
  * seat, installing cybernetics through the cybernetic menu, and how the installed storage survives
  * a dimension change and death. Each test works in its own x column along z 600. It joins fresh
- * players through the server's player list and removes them before it ends, and clearArea discards
- * the other entities in the strip after every test. Helpers build a scene in a fixed order: join
+ * players through the server's player list and removes them before it ends. After every test
+ * clearArea removes the players a failed test left joined and discards the other entities in the
+ * strip. Helpers build a scene in a fixed order: join
  * places the player, ripperdoc spawns a villager, recliner places the chair and seats the player,
  * the command opens the menu, and install shift-clicks into it. All tests share the server and
  * level that Start.boot prepares once.
@@ -82,11 +83,19 @@
         Start.boot();
     }
 
+    /** Every player the running test has joined or respawned, so clearArea can remove the ones it leaves. */
+    static final List<ServerPlayer> joined = new ArrayList<>();
+
     @AfterEach
     void clearArea() {
+        // A test removes its own players as its last step, which a failed assertion skips. Those
+        // still present are removed here, through the player list like the others.
+        List<ServerPlayer> left = joined.stream().filter(p -> !p.isRemoved()).toList();
+        joined.clear();
+        for (ServerPlayer p : left) Start.server.getPlayerList().remove(p);
         // Villagers and seat entities left in the strip are discarded so the nearest-ripperdoc
-        // search in a later test cannot find them. Players are skipped here because each test
-        // removes its own through the player list.
+        // search in a later test cannot find them. Players are skipped here because they leave
+        // through the player list only.
         Start.level.getEntitiesOfClass(Entity.class, new AABB(-700, 60, Z - 10, -600, 70, Z + 15), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
     }
 
@@ -98,6 +107,7 @@
         // placeNewPlayer runs the login handling, including the first-join roll of cybernetic slot
         // counts; the connection argument is null because the tests have no network.
         Start.server.getPlayerList().placeNewPlayer(null, p);
+        joined.add(p);
         // The player is centred on its block three blocks south of the chair row at Z, with yaw
         // 180 so it faces north.
         p.moveTo(x + 0.5, 64, Z + 3.5, 180, 0);
@@ -255,26 +265,36 @@
 
         // the local player, seated in a Recliner, gets the cybernetic menu and its screen
         ServerPlayer me = Start.loader.localPlayer();
+        // Noted before the scene is built, because moveTo turns the player and recliner empties
+        // its hand.
         Vec3 was = me.position();
-        me.moveTo(-629.5, 64, Z + 3.5, 180, 0);
-        // The ripperdoc stands 2 blocks east and 1 block north of the player, close enough for the
-        // command.
-        ripperdoc(-627.5, Z + 2.5);
-        BlockPos chair = recliner(me, -630);
-        assertInstanceOf(SeatEntity.class, me.getVehicle());
-        run(me, "/ripperdoc cybernetic");
-        CyberneticMenu menu = assertInstanceOf(CyberneticMenu.class, me.containerMenu);
-        // The client screen must wrap the same menu instance the server opened.
-        assertSame(menu, assertInstanceOf(CyberneticScreen.class, Minecraft.getInstance().screen).getMenu());
-        assertTrue(menu.stillValid(me));
-
-        // Closes the menu and screen and removes the chair, which unseats the player, so the
-        // shared local player is left as it was found.
-        me.closeContainer();
-        Minecraft.getInstance().setScreen(null);
-        Start.level.setBlockAndUpdate(chair, Blocks.AIR.defaultBlockState());
+        float yaw = me.getYRot();
+        float pitch = me.getXRot();
+        ItemStack held = me.getItemInHand(InteractionHand.MAIN_HAND);
+        BlockPos chair = new BlockPos(-630, 64, Z);
+        try {
+            me.moveTo(-629.5, 64, Z + 3.5, 180, 0);
+            // The ripperdoc stands 2 blocks east and 1 block north of the player, close enough for
+            // the command.
+            ripperdoc(-627.5, Z + 2.5);
+            recliner(me, chair.getX());
+            assertInstanceOf(SeatEntity.class, me.getVehicle());
+            run(me, "/ripperdoc cybernetic");
+            CyberneticMenu menu = assertInstanceOf(CyberneticMenu.class, me.containerMenu);
+            // The client screen must wrap the same menu instance the server opened.
+            assertSame(menu, assertInstanceOf(CyberneticScreen.class, Minecraft.getInstance().screen).getMenu());
+            assertTrue(menu.stillValid(me));
+        } finally {
+            // Closes the menu and screen and removes the chair, which unseats the player, so the
+            // shared local player is left as it was found even when a check above fails.
+            me.closeContainer();
+            Minecraft.getInstance().setScreen(null);
+            Start.level.setBlockAndUpdate(chair, Blocks.AIR.defaultBlockState());
+            me.moveTo(was.x, was.y, was.z, yaw, pitch);
+            me.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
+        // Nothing above dismounts the player directly, so this checks that losing the chair did.
         assertNull(me.getVehicle());
-        me.moveTo(was.x, was.y, was.z, me.getYRot(), me.getXRot());
         Start.server.getPlayerList().remove(p);
     }
 
@@ -359,8 +379,15 @@
     void installingACyberneticGivesItsGroupWithinTheFirstJoinSlotCounts() throws Exception {
         Field f = FirstJoinHandler.class.getDeclaredField("RANDOM");
         f.setAccessible(true);
-        ((Random) f.get(null)).setSeed(3); // first join rolls HANDS 1, HEAD 2, ARMS 1, TORSO 1, LEGS 1
-        ServerPlayer p = seatedWithMenu("Chromed", -660);
+        Random random = (Random) f.get(null);
+        random.setSeed(3); // first join rolls HANDS 1, HEAD 2, ARMS 1, TORSO 1, LEGS 1
+        ServerPlayer p;
+        try {
+            p = seatedWithMenu("Chromed", -660);
+        } finally {
+            // Only this join needs the known roll; later joins get an unpredictable one again.
+            random.setSeed(new Random().nextLong());
+        }
         // Holds the first-join roll, from 1 to 3 slots for each body part.
         CompoundTag counts = p.getPersistentData().getCompound("YeetsHeroesCyberneticSlotCounts");
         String[] parts = {"HANDS", "HEAD", "ARMS", "TORSO", "LEGS"};
@@ -422,6 +449,8 @@
         p.closeContainer();
         // Respawning with true is the End-exit path that keeps the player's data.
         ServerPlayer back = Start.server.getPlayerList().respawn(p, true, Entity.RemovalReason.CHANGED_DIMENSION);
+        // A respawn replaces the player object, so the new one is recorded for clearArea as well.
+        joined.add(back);
         assertFalse(CyberneticItem.isBroken(storage(back).get(9)));
         assertTrue(AbilityHandler.hasAbilityGroup(back, sandevistan));
 
@@ -429,6 +458,7 @@
         back.hurt(back.damageSources().generic(), 1000);
         assertTrue(back.isDeadOrDying());
         ServerPlayer reborn = Start.server.getPlayerList().respawn(back, false, Entity.RemovalReason.KILLED);
+        joined.add(reborn);
         ItemStack kept = storage(reborn).get(9);
         assertSame(ModItems.MILITECH_APOGEE_SANDEVISTAN.get(), kept.getItem());
         // After death the item stays in its slot but is marked broken, and a broken item grants no
